The receipts list mixes orders from every campus, yet choosing an order from a campus other than the user's only produces a campus error. The receipts screen should be able to limit the list to orders from the user's own campus and lift that limit again, without fetching the orders anew. The limit is off by default, is readable by the screen and also applies to later loads. If it leaves no orders, the screen needs a signal distinct from "no receipts". When the user's settings are missing, all orders stay in the list. Existing behaviour of loading and selecting must not change.

Today getPreviousOrders passes bundle?.previousOrders to _orders exactly as it arrives, whatever campus each order belongs to. Only selectOrder compares campuses: when it.campusid differs from order.campusId, it emits R.string.order_campus_id_error instead of the order. So the list offers rows that can only end in an error, and nothing tells the user which rows those are until one is tapped. ReceiptsAdapter calls viewModel.selectOrder(order), so that dead end is reachable from the list.

The data needed to avoid this is already here, since every order carries campusId and the settings carry campusid. What is missing is a choice the screen can make, and a copy of the loaded orders to apply that choice to. At present the list goes straight into _orders and the view model keeps no reference of its own. I could read it back from the LiveData, but once a filtered list has been emitted, that value no longer holds the hidden orders. I therefore keep the complete list in loadedOrders and treat what goes to _orders as a view of it.

The public entry point is filterByCampus(enabled), and campusFilterOn is readable from outside but only settable inside. The screen needs to read it because the view model normally outlives a recreated activity, and a checkbox has to match the list it stands above. Calling filterByCampus with the value already in force returns early, so restoring a checkbox does not emit the list a second time. The filter starts off, because ReceiptsAllActivity already calls viewModel.loadReceipts() and must keep receiving every order until it asks for something else.

I considered always filtering, or dropping other campuses inside the load. Either would hide receipts that people can see today, and a receipt from a former campus is still worth finding in the list. Fetching again on each toggle would also work, but it spends a request on orders that are already in memory and can fail for a reason unrelated to the filter. Filtering the kept list avoids both problems.

The filter and selectOrder must agree on what counts as the user's campus, otherwise a filtered list could still contain an order that selection rejects. I move the comparison into isAtUserCampus, which returns true, false, or null when settings is null. In selectOrder the three results map onto the existing outcomes: the order is emitted, the campus error is emitted, or neither happens. The save through saveDeprecatedOrderUseCase still runs before the check, so an order from another campus is still saved.

The null result needs a deliberate answer for the list. Without settings there is no campus to compare with, and hiding everything would claim that the user has no orders at their campus, which nobody knows. The filter therefore keeps each order for which isAtUserCampus is not false, so missing settings leave the full list in place. The helper reads settings once per order. That is probably a cheap read for a list of receipts, but it is worth checking in UserSettingsProvider.

Take a user whose campus is A and a load that returns three orders from campuses A, B and A. Under the present lines _orders receives all three, and choosing the second emits the campus error. With the filter off, the new lines give the same result. After filterByCampus(true), showOrders emits the first and third orders, both of which pass the check in selectOrder. After filterByCampus(false), all three come back from loadedOrders without another call to getPreviousOrdersUseCase.

Now take the same user with a single order from campus B. With the filter on nothing is left, and emitting an empty list would break the current rule that this load never sends one to orders. Reusing _noReceiptsEvent would be wrong too, because the user does have a receipt and the screen should be able to suggest lifting the filter. So this case fires noCampusReceiptsEvent, while _noReceiptsEvent keeps its meaning of a null bundle, a null list or an empty list.

Loading and toggling can happen in either order. If the filter is turned on before any list has arrived, loadedOrders is null, so only the choice is stored, and the load applies it through showOrders. A load that finds no receipts clears loadedOrders, so a later toggle cannot bring back an outdated list. A load that throws leaves loadedOrders alone, because the earlier orders are still the best information available, and the error message is emitted as before.

Tests should pin down that a load with the filter untouched emits the complete list, and that turning the filter on and off again emits the filtered and then the full list with a single execute call. They should also cover the separate signal when only other campuses remain, null settings with the filter on, and a toggle before the first load. For selectOrder, the matching, mismatching and null settings cases deserve a test each, since its comparison moves into the shared helper.

@@ -3,7 +3,9 @@
  * no-receipts signal, or an error message. getPreviousOrders (also reached through loadReceipts)
  * runs in viewModelScope. selectOrder saves the chosen order, then emits it only when its campus
  * matches the one in the user's settings. Otherwise it emits a string resource id. receipts and
- * selectedReceipt read the same sources as orders and selectedOrder.
+ * selectedReceipt read the same sources as orders and selectedOrder. While the campus filter is on,
+ * orders carries only the orders of the user's campus, and noCampusReceiptsEvent fires in its place
+ * when none of the loaded orders belongs to that campus.
  */
 package menu.quor.features.more.receipts.view
 
@@ -31,6 +33,11 @@
     private val _errorMessage = SingleLiveEvent<String>()
     private val campusIdErrorRes = SingleLiveEvent<Int>()
     private val _selectedOrder = SingleLiveEvent<Order>()
+    private val _noCampusReceiptsEvent = SingleLiveEvent<Unit>()
+
+    // Every order of the last load that succeeded, kept so that the campus filter can change
+    // without another request. Null when there are none. A failed load leaves it as it was.
+    private var loadedOrders: List<Order>? = null
 
     val noReceiptsEvent: LiveData<Unit>
         get() = _noReceiptsEvent
@@ -47,6 +54,14 @@
     val campusIdError: LiveData<Int>
         get() = campusIdErrorRes
 
+    /** Fires instead of orders when the campus filter leaves none of the loaded orders. */
+    val noCampusReceiptsEvent: LiveData<Unit>
+        get() = _noCampusReceiptsEvent
+
+    /** Whether orders is limited to the user's campus. Changed through filterByCampus. */
+    var campusFilterOn = false
+        private set
+
     /** The receipts screen's names for orders, selectedOrder and getPreviousOrders. */
     val receipts: LiveData<List<Order>?>
         get() = orders
@@ -56,16 +71,28 @@
 
     fun loadReceipts() = getPreviousOrders()
 
+    /**
+     * Turns the campus filter on or off and emits the loaded orders again to match. Before the
+     * first list has loaded, only the choice is kept, and the load then applies it.
+     */
+    fun filterByCampus(enabled: Boolean) {
+        if (enabled == campusFilterOn) return
+        campusFilterOn = enabled
+        loadedOrders?.let { showOrders(it) }
+    }
+
     fun getPreviousOrders() {
         viewModelScope.launch {
             try {
-                val bundle = getPreviousOrdersUseCase.execute()
+                val previousOrders = getPreviousOrdersUseCase.execute()?.previousOrders
                 // A null bundle, a null list and an empty list all take this branch, so orders is
                 // never emitted an empty list from here.
-                if (bundle?.previousOrders.isNullOrEmpty()) {
+                if (previousOrders.isNullOrEmpty()) {
+                    loadedOrders = null
                     _noReceiptsEvent.emit(Unit)
                 } else {
-                    _orders.emit(bundle?.previousOrders)
+                    loadedOrders = previousOrders
+                    showOrders(previousOrders)
                 }
             } catch (e: java.lang.Exception) {
                 // The exception's message is emitted, or a generic line when it has no message.
@@ -78,15 +105,27 @@
         // The save runs before the campus check, so an order whose campus does not match is still
         // saved.
         saveDeprecatedOrderUseCase.execute(order)
-        // When settings is null, neither the selection nor the campus error is emitted.
-        getUserUseCase.settings?.let {
-            if (it.campusid == order.campusId) {
-                _selectedOrder.emit(order)
-            } else {
-                // A string resource id is emitted rather than text, and the observer of
-                // campusIdError resolves it.
-                campusIdErrorRes.emit(R.string.order_campus_id_error)
-            }
+        when (isAtUserCampus(order)) {
+            true -> _selectedOrder.emit(order)
+            // A string resource id is emitted rather than text, and the observer of
+            // campusIdError resolves it.
+            false -> campusIdErrorRes.emit(R.string.order_campus_id_error)
+            // When settings is null, neither the selection nor the campus error is emitted.
+            null -> Unit
         }
     }
+
+    private fun showOrders(loaded: List<Order>) {
+        // With null settings the campus is unknown, and the filter then hides nothing.
+        val shown = if (campusFilterOn) loaded.filter { isAtUserCampus(it) != false } else loaded
+        if (shown.isEmpty()) {
+            _noCampusReceiptsEvent.emit(Unit)
+        } else {
+            _orders.emit(shown)
+        }
+    }
+
+    /** Null when settings is null, since there is then no campus to compare with. */
+    private fun isAtUserCampus(order: Order): Boolean? =
+        getUserUseCase.settings?.let { it.campusid == order.campusId }
 }
